An invitation that another federated service sends here waits until its recipient answers it, and nothing else can remove it. If the sender at that service cancels the invitation, or the folder is dropped there, the invitation lingers and the recipient's devices keep offering it. The inviting service also cannot find out which of its invitations are still pending here, so it cannot reconcile. The federation endpoint should accept two new actions: `withdraw`, which takes back a pending invitation, and `invitations`, which lists the pending invitations of a hosted account. Both apply only to invitations to folders the caller stores.

Today the servlet knows eight actions. Three of them touch invitations. `invite` stores an invitation from the caller to an account hosted here. `accept` and `decline` both go to `respond`, which only the service now hosting the recipient may call, and which deletes the invitation. So once `invite` has stored something, only the recipient's answer ends it. The comment at the end of `invite` says as much: the invitation waits here until the recipient answers it.

That leaves a gap in the service's own job. The inviting service is the one that stores the folder; `findOrCreateFolder` records it in the folder's settings as the storing service. Yet that service has no way to take an invitation back. If the sender withdraws it, or the folder goes away at the caller, the stored invitation stays. `AccountStateNotifier` was told about it when it arrived, so the recipient keeps seeing an offer the inviting side no longer stands behind. The inviting side also cannot ask which of its invitations are still open here, so it cannot repair a lost answer or a cancellation that never got through.

I add two actions and leave the existing ones untouched. `withdraw` takes an `invitationID` and deletes the invitation if the caller may withdraw it. `invitations` takes a `username` of an account hosted here and returns the pending invitations of that account to folders the caller stores. Both are plain additions to the dispatch chain. Every existing action name, parameter and answer stays as it is, so services that never send the new actions see no difference.

The central question is who may withdraw or list what. `Invitation` exposes `setServer`, but the servlet reads no server back from an invitation anywhere. The rule the file already relies on is the folder settings. `findOrCreateFolder` treats `settings.getServer()` as the one service allowed to change access to a folder here. I reuse that rule in a small helper, `isStoredAt`. It takes the invitation's `FolderPermission`, looks up the settings by `permission.getFolder().getId()`, and checks that they name the given service. A null permission, a missing folder or missing settings all count as "not stored at the caller". That matches the file's habit of refusing anything it cannot tie to the caller, rather than guessing.

For `withdraw`, a blank id gives null and so 404, like `respond`. An id that finds no invitation gets an empty success, again like `respond`: a second withdraw, or a withdraw racing the recipient's answer, should not look like an error to the caller. An invitation that is a join request, has no permission, or belongs to a folder stored elsewhere gets null. The caller then sees the same 404 it would see for an unknown account, and the invitation is kept. Otherwise the invitation is deleted and the answer is an empty object.

After deleting, the recipient should learn that its account state changed, just as `invite` signals it after storing. I find the recipient with `hostedAccount(invitation.getRecipient())` rather than a raw `findByNameOrEmail`. That helper already handles a blank or null name, lower-cases the login and returns null for federated accounts. Only an account hosted here has devices that show the invitation, so only such an account is signalled. If the recipient has meanwhile been merged to another service, the invitation is still deleted, but nobody here is notified.

For `invitations`, an unknown or federated username gives null and 404, consistent with `folders` and `permission`. For a hosted account I walk `findByRecipient(account)` and keep each invitation that is not a join request and whose folder is stored at the caller. Each entry carries `ID`, the `folder` entry built by `folderJSON` and, when present, `sender`. This is the same shape `merge` uses for its invitations, minus `recipient`, which the caller sent itself. The filter also matters: without it, one federated service could list invitations that this service or a third service sent to the account. That would leak data the caller has no stake in.

I considered having `withdraw` check `respond`'s condition instead, that the caller hosts the recipient. That is the wrong party. The hosting service answers on the recipient's behalf; the storing service is the one that invited. Mixing the two would let the recipient's service silently drop an invitation without the "declined" path, and it would keep the actual inviter locked out. I also considered a bulk withdraw keyed by folder. Finding all invitations for a folder needs a DAO query the servlet does not use today, whereas a per-id withdraw plus the listing covers reconciliation with what is already called.

Some comments become false or incomplete and must change. The top comment says handlers act on hosted accounts and on folders stored at the caller. I extend it to say that invitations are listed or withdrawn only for such folders. The class javadoc gains a short paragraph on the two new actions, since a caller must use them by name. The dispatch comment says the action names match the ones posted by the four client classes. That is not true of the new actions yet, so I say they serve the inviting service. The closing comment of `invite` now also mentions that the caller may withdraw the invitation. The javadoc of `folderJSON` names its users, so it must list the new listing too.

The comment after the dispatch stays correct: handlers return null for missing parameters, unknown accounts and folders stored at another service alike. `withdraw` and `invitations` return null in exactly those situations, plus join requests and invitations without a permission, which are never the caller's. The 403 for an unknown caller and the 404 while federation is disabled come before dispatch, so the new actions inherit them without change.

Here is an example. Take invitation `inv-1` to folder `F`, whose settings name service A. Today a POST from A with `action=withdraw&invitationID=inv-1` falls through to the else branch and gets 400 "Unknown action", and `inv-1` stays. With the change it is deleted, its hosted recipient is signalled, and A gets 200 with `{}`. The same request from validated service B gets 404 and `inv-1` remains. A repeated request from A after the deletion gets `{}` again.

A second example covers the listing. Account `alice` here has two invitations: `inv-1` to `F`, stored at A with READ, and `inv-2` to a folder whose settings name this service itself. Today `action=invitations&username=alice` from A gets 400. Afterwards it gets `{"invitations":[{"ID":"inv-1","folder":{"ID":"F","name":…,"permission":"READ"}, …}]}`, and `inv-2` is left out. From B the list is empty, and `username=nobody` gives 404.

Tests should pin down the following. `withdraw` deletes only when the folder settings name the caller. It answers `{}` for unknown ids and 404 for blank ids, for join requests and for other services' folders, and it leaves the invitation in place in the refused cases. It notifies only hosted recipients. The listing should show that foreign invitations and join requests are filtered out, that `sender` is omitted when null, and that the existing actions, especially `respond`, behave exactly as before.

@@ -4,8 +4,9 @@
  * to one handler, which returns a JSON object or null. A null answer becomes a 404, an unknown
  * action a 400 and an unknown caller a 403; any other answer is written as UTF-8 JSON. Handlers
  * act only on accounts this service hosts (hostedAccount) and on folders whose settings name the
- * caller as their storing service (findOrCreateFolder). All reads and writes go through the
- * controller's DAOProvider.
+ * caller as their storing service (findOrCreateFolder); invitations are listed or withdrawn only
+ * when they are to such folders (isStoredAt). All reads and writes go through the controller's
+ * DAOProvider.
  */
 package de.prinonor.powerfolder.server.federation;
 
@@ -53,6 +54,10 @@
  * Only a validated federated service may call (a {@link ServerInfo} without node whose link
  * both sides confirmed), from an address of the host of its web URL, and only while federation
  * is enabled here.
+ * <p>
+ * A service that sent invitations here can list those still pending for an account hosted here
+ * ({@code invitations}) and take one back before its recipient answers it ({@code withdraw}),
+ * as long as the invitation is to a folder that service stores.
  */
 public class FederationServlet extends HttpServlet {
 
@@ -87,7 +92,8 @@
         // These action names must match the ones posted by AccountMerger,
         // FederationInvitationService, SharedSpacePublisher and FederatedFolderPublisher. The
         // caller is passed to every handler whose checks or stored data depend on the service;
-        // probe and publish do not take it.
+        // probe and publish do not take it. withdraw and invitations serve the service that sent
+        // invitations here, to take back or list the ones still pending.
         if ("probe".equals(action)) {
             answer = probe(req.getParameter("login"));
         } else if ("merge".equals(action)) {
@@ -104,6 +110,10 @@
             answer = publish(req.getParameter("folderID"), req.getParameter("folderName"));
         } else if ("folders".equals(action)) {
             answer = folders(caller, req.getParameter("username"));
+        } else if ("withdraw".equals(action)) {
+            answer = withdraw(caller, req.getParameter("invitationID"));
+        } else if ("invitations".equals(action)) {
+            answer = invitations(caller, req.getParameter("username"));
         } else {
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown action");
             return;
@@ -249,7 +259,8 @@
             new AccountStateNotifier(controller).accountStateChanged(recipient);
         }
         // Always false: the invitation waits here until the recipient answers it, and that answer
-        // is later reported back to the caller with accept or decline.
+        // is later reported back to the caller with accept or decline, or until the caller
+        // withdraws it.
         return new JSONObject().put("accepted", false);
     }
 
@@ -282,6 +293,61 @@
         }
         dao().getInvitationDAO().delete(invitation);
         return new JSONObject();
+    }
+
+    /**
+     * The sender at the caller took back an invitation to a folder stored at the caller before
+     * its recipient answered it: the invitation is deleted without granting anything.
+     */
+    private JSONObject withdraw(ServerInfo caller, String invitationID) {
+        if (StringUtils.isBlank(invitationID)) {
+            return null;
+        }
+        Invitation invitation = dao().getInvitationDAO().findByID(invitationID);
+        // As with accept and decline, a missing invitation gets an empty success, so withdrawing
+        // it a second time, or after the recipient answered, does not look like an error.
+        if (invitation == null) {
+            return new JSONObject();
+        }
+        // Only the service storing the invitation's folder may withdraw it. Join requests and
+        // invitations without a permission are never the caller's; they get 404 and are kept.
+        if (invitation.isJoinRequest() || !isStoredAt(invitation.getPermission(), caller)) {
+            return null;
+        }
+        dao().getInvitationDAO().delete(invitation);
+        // Only a recipient hosted here has devices that show the invitation, so only such a
+        // recipient is signalled that its account state changed.
+        Account recipient = hostedAccount(invitation.getRecipient());
+        if (recipient != null) {
+            new AccountStateNotifier(controller).accountStateChanged(recipient);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * @return {invitations: [{ID, folder, sender}]}: the pending invitations of an account hosted
+     *         here to folders stored at the caller.
+     */
+    private JSONObject invitations(ServerInfo caller, String username) {
+        Account account = hostedAccount(username);
+        if (account == null) {
+            return null;
+        }
+        JSONArray invitations = new JSONArray();
+        for (Invitation invitation : dao().getInvitationDAO().findByRecipient(account)) {
+            // Invitations to folders stored elsewhere, here or at another service, are left out,
+            // so the caller sees only invitations to its own folders.
+            if (invitation.isJoinRequest() || !isStoredAt(invitation.getPermission(), caller)) {
+                continue;
+            }
+            JSONObject json = new JSONObject().put("ID", invitation.getOID())
+                .put("folder", folderJSON(invitation.getPermission()));
+            if (invitation.getSender() != null) {
+                json.put("sender", invitation.getSender());
+            }
+            invitations.put(json);
+        }
+        return new JSONObject().put("invitations", invitations);
     }
 
     /**
@@ -423,8 +489,21 @@
     }
 
     /**
-     * Builds the folder entry used both in the folders list and in each invitation of merge:
-     * folder id, name and the name of the access mode.
+     * @return true if the permission is for a folder whose settings name the service as the one
+     *         storing it; false for a missing permission, folder or settings.
+     */
+    private boolean isStoredAt(FolderPermission permission, ServerInfo service) {
+        if (permission == null || permission.getFolder() == null) {
+            return false;
+        }
+        FolderSettings settings = dao().getFolderSettingsDao()
+            .findByID(permission.getFolder().getId());
+        return settings != null && service.equals(settings.getServer());
+    }
+
+    /**
+     * Builds the folder entry used in the folders list and in each invitation of merge and of
+     * the invitations listing: folder id, name and the name of the access mode.
      */
     private static JSONObject folderJSON(FolderPermission permission) {
         return new JSONObject().put("ID", permission.getFolder().getId())
